A row filter can select only one category today. When a row style should cover several categories at once, for example milestones together with marked tasks, a caller has to build one filter per category and one row definition per filter, because a single filter cannot say "any of these". I want one filter to accept a task when the task matches at least one of several chosen categories. Each category should keep exactly its current meaning. Every existing single-category use must keep its current results, and callers should be able to ask a filter which categories it accepts.

At present the filter holds one `Type` in a field. Its `apply` method casts the entity's "task data" value to a `Task` and switches on that single type. Each case reads one boolean flag through `getBooleanField`, with two exceptions. `NichtKritische` demands that all five flags be false, and `Hervorgehoben` returns false without looking at the task. The class comment still says it selects rows "by one category". The gantt setup builds one filter per category and pairs it with one font style and one priority. The shape of the class offers nothing else.

So the gap is that the filter has no way to express a union of categories. Anyone who wants a single row definition for two kinds of task cannot get it from this class. The switch already holds the whole meaning of each category, so the natural fix is to keep that switch intact and ask it once per chosen category.

I move the switch out of `apply` into a private static helper, `matches(Task, Type)`. Its cases, comments and the trailing `return false` stay as they are, so each category answers exactly what it answers now. `apply` then reads the task once and loops over the chosen types, returning true on the first match and false when none matches. The field becomes an `EnumSet<Type>`. That fits an enum, removes duplicates for free, and iterates in declaration order, so the order of the loop never depends on how the caller listed the types.

I also considered a second filter class that wraps several `RowByTypeFilter` instances and ORs their results. That would leave this class untouched, but it would read the entity value once per inner filter. It would also spread one concept across two types and need a combinator that knows about `NeFilterBase`. Keeping the set inside this class is smaller and keeps the category logic in one place. I also considered an all-of mode. It makes little sense here: `NichtKritische` already excludes the other flags, and `Hervorgehoben` never matches, so an all-of filter containing either would be empty. I leave that out.

For construction, the existing `RowByTypeFilter(Type)` stays, now building `EnumSet.of(type)`. I add `RowByTypeFilter(Type first, Type... rest)`, which uses `EnumSet.of(first, rest)`. Requiring a first element means a caller cannot ask for an empty set through the public API. Java's overload resolution picks the non-varargs constructor for a single argument, so `new RowByTypeFilter(task)` in the gantt code still binds to the same constructor. A getter returns the chosen types as an unmodifiable view, so callers can inspect a filter without changing it.

The private constructor still leaves the field null. Looping over a null set throws NullPointerException, just as switching on a null enum did, so I only reword the field comment and do not change that behaviour. One difference is worth noting. Passing a null `Type` to a public constructor now fails right away inside `EnumSet.of` instead of later in `apply`. No correct caller passes null, so I accept it.

A few edge cases need checking. If the task value is null, `getBooleanField` throws as before whenever a flag is read. A filter whose only type is `Hervorgehoben` still never reads the task and still returns false. Because `Hervorgehoben` contributes nothing, combining it with other types gives the same result as leaving it out. `Projektsammelvorgänge` and `Sammelvorgänge` both read the summary flag, so including both is the same as including either. The top comment and the field comment both change to describe "one or more categories".

Two examples. Take a task that is a critical milestone, so both `TASK_CRITICAL` and `TASK_MILESTONE` are true. With `new RowByTypeFilter(Type.Kritisch)` the present code returns true, and the new loop also returns true after its first pass. With `new RowByTypeFilter(Type.Hervorgehoben, Type.Meilensteine)` the loop reaches `Meilensteine` and returns true, which a single `Meilensteine` filter also returns today. Now take a plain task with all five flags false and a filter built from `NichtKritische` and `Sammelvorgänge`. It returns true through `NichtKritische`. A summary task returns true through `Sammelvorgänge`, and a marked task returns false.

A test should pin down several things. Each single-type filter must give the same answer as today across tasks with each flag set alone, with no flags set, and with a critical milestone. A combined filter must match any of its members and reject a task that matches none. Duplicate arguments must collapse, and `getTypes` must reject modification. A filter holding only `Hervorgehoben` must still reject everything.

@@ -1,8 +1,8 @@
 /*
- * Selects task rows by one category: apply reads the task from the entity's "task data" value and
- * answers from the task's boolean flags for the chosen Type. Each Type maps to one flag, except
- * NichtKritische, which accepts only tasks with none of the five flags set, and Hervorgehoben,
- * which accepts nothing.
+ * Selects task rows by one or more categories: apply reads the task from the entity's "task data"
+ * value and accepts it when the task's boolean flags match at least one of the chosen Types. Each
+ * Type maps to one flag, except NichtKritische, which accepts only tasks with none of the five
+ * flags set, and Hervorgehoben, which accepts nothing.
  */
 package de.belreto.util.mpp.ui;
 
@@ -10,6 +10,10 @@
 import de.belreto.util.msproj.Msp;
 import de.telrivan.common.beanbase.NeFilterBase;
 import de.telrivan.common.intface.NeIEntity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RowByTypeFilter extends NeFilterBase
 {
@@ -19,10 +23,11 @@
     }
 
     /**
-     * The private constructor leaves this null, and a switch on a null enum throws
-     * NullPointerException, so usable filters come from the public constructor.
+     * The categories this filter accepts; a task passes when it matches at least one of them.
+     * The private constructor leaves this null, and iterating a null set throws
+     * NullPointerException, so usable filters come from the public constructors.
      */
-    private Type type;
+    private EnumSet<Type> types;
 
     private RowByTypeFilter()
     {
@@ -30,17 +35,49 @@
 
     public RowByTypeFilter(final Type type)
     {
-        this.type = type;
+        this.types = EnumSet.of(type);
     }
 
     /**
-     * analyse if task filter will apply an you will be able to see an task
+     * Creates a filter that accepts a task matching any of the given categories.
+     */
+    public RowByTypeFilter(final Type first, final Type... rest)
+    {
+        this.types = EnumSet.of(first, rest);
+    }
+
+    /**
+     * @return the categories this filter accepts, as an unmodifiable set
+     */
+    public Set<Type> getTypes()
+    {
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * analyse if task filter will apply an you will be able to see an task;
+     * the task is accepted when it belongs to at least one of the chosen categories
      */
     @Override
     public boolean apply(final NeIEntity entity)
     {
         final Task task = (Task)entity.getValue("task data");
 
+        for (final Type candidate : types)
+        {
+            if (matches(task, candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * answers whether the task belongs to the given category
+     */
+    private static boolean matches(final Task task, final Type type)
+    {
         switch (type)
         {
             case Kritisch:
